Changing the screen or C2DM status changes the polling interval this class reports, but nothing is told about it. The new interval only takes effect when some component happens to re-read it and restart the alarm. When a push registration switches C2DM on, the running alarm probably keeps its old period until the next screen change. Components should be able to subscribe and be told, once and with the old and new values, whenever a status change really alters the interval. A reset back to defaults should also produce at most one such notice.

The class keeps three values in the SERVICEPREF preferences file: a screen flag, a C2DM flag and a first start time. getPollingInterval picks one of four integer resources from the two flags. The setters for the flags only write the string and commit. After a write, the only way to learn the new interval is to call getPollingInterval again at the right moment.

From what I know of the program, the service sets the screen flag to OFF or ON, then reads getPollingInterval and restarts the alarm with it. So screen changes are handled, but only because that caller restarts the alarm right after writing. The receiver that handles C2DM registration calls setC2DMStatusPref("ON") and does nothing more. Nothing restarts the alarm at that point, so it probably keeps the C2DMOFF_* period until the next screen event. The stored configuration and the running schedule disagree for that whole time. The cause is that the class owns the rule that maps flags to an interval, yet it offers no way to observe a change in the result.

I want a small observer mechanism in the class itself. Components register a listener and get a callback with the old and new interval after a status write that changes the effective interval. I define a nested interface with one method, onPollingIntervalChanged(int oldInterval, int newInterval), plus static add and remove methods. The state is static, so the listener list is static too. It sits next to the static context.

I considered making every caller re-read the interval after writing, which is the pattern the service already follows. That spreads the mapping logic and the alarm restart across every writer. It also already fails in the one place that forgot. I also considered a SharedPreferences change listener on SERVICEPREF. That would fire once per key, not once per change of the derived interval. It would also fire for the first start time, which does not affect the interval, and listeners would have to repeat the four-way resource rule to know whether anything mattered. Comparing the interval before and after the write inside this class is the direct answer.

Each flag setter therefore reads getPollingInterval before it writes, commits as today, and then calls a private helper with the old value. The helper returns early when no listener is registered. Otherwise it reads the interval again and calls every listener only if the two values differ. The existing comment says commit is synchronous, so the second read already sees the new value. setFirstStartTimePref stays as it is, because the start time has no part in the interval.

init is where the change most affects behaviour. Today it calls the three setters one after another, which with listeners would mean up to two callbacks for one logical reset: one after the screen flag and one after the C2DM flag. Listeners would then see an intermediate interval that was never meant to apply. I rewrite init to take the old interval once, put all three values into a single editor, commit once, and notify once. The stored keys and values stay exactly as before: SCREENSTATUS is ON, C2DMSTATUS is OFF and FIRSTSTARTTIME is 0. The service calls init and then reads getPollingInterval and getFirstStartTimePref, and those calls return the same values as before. setContext still calls init, and context is assigned first, so the early getPollingInterval inside init is safe.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Callbacks are likely to restart the alarm, and a listener might remove itself inside its callback. A copy-on-write list makes that safe without copying at notify time. Writes to it are rare and reads happen on every flag change, which suits this structure. addIfAbsent keeps a listener that registers twice from getting two calls. I refuse null at registration, because a null entry would otherwise make every later flag write that changes the interval throw from inside the setter. That would hit the C2DM receiver, which has nothing to do with the listener.

Callbacks run on the thread that performs the write, in registration order. I state this in the helper's comment, because a listener that does heavy work would block the receiver or service that called the setter. Listeners are held strongly until removed. The comment on the add method says that short-lived components such as a service must remove themselves when they are destroyed, or the static list keeps them alive.

Edge cases. Setting a flag to the value it already has gives equal intervals, so nothing fires. Changing a flag can also leave the interval unchanged, when two of the resources hold the same number. Then nothing fires either, and that is correct, since the schedule need not change. Before the first init, both getters default to ON. The first comparison in init therefore starts from C2DMON_SCREENON, and a listener registered that early would hear about the move to C2DMOFF_SCREENON if the two values differ. In practice setContext runs in the application's startup before anyone can register.

Take screen ON and C2DM OFF stored, with one listener registered, when the receiver calls setC2DMStatusPref("ON"). Today the pref becomes ON, getPollingInterval would now return the C2DMON_SCREENON value, and no code learns of it. With the new lines the setter reads the C2DMOFF_SCREENON value, writes and commits. The helper reads the C2DMON_SCREENON value and, if the two differ, calls the listener with those two numbers. Second example: setScreenStatusPref(STATUS_ON) while the screen flag is already ON. Today it rewrites the same string. Afterwards it does the same write, both reads give the same C2DM-dependent value, and no callback happens.

I also extend the comment on getPollingInterval to say that registered listeners hear about changes. The comment on init keeps its statement about the values it writes, and I add that the reset is committed once and notified at most once. The comment in setContext about resetting all three values stays true.

A test should set the context and register a recording listener. It should then toggle each flag and check that exactly one callback arrives, with the two matching resource values. It should check that writing an unchanged flag records nothing, and that setFirstStartTimePref records nothing. Calling init from screen OFF and C2DM ON must record exactly one callback. The persisted strings must stay exactly ON and OFF. A listener that removes itself in its callback must not break delivery to the next one, and registering the same listener twice must still give one call per change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.quatenex.photoalbum.android.R;
 import jp.quatenex.photoalbum.android.push.service.PollingServiceAsync;
@@ -22,6 +24,16 @@
 	public static final String STATUS_OFF = "OFF";
 
 	/**
+	 * Receives the old and new value of getPollingInterval after a status change that alters it.
+	 */
+	public interface PollingIntervalListener {
+		void onPollingIntervalChanged(int oldInterval, int newInterval);
+	}
+
+	private static final CopyOnWriteArrayList<PollingIntervalListener> listeners =
+			new CopyOnWriteArrayList<PollingIntervalListener>();
+
+	/**
 	 * Set only by setContext and null until then, so any earlier call throws NullPointerException.
 	 */
 	private static Context context;
@@ -33,13 +45,33 @@
 	}
 	
 	/**
+	 * Registers a listener for changes of the polling interval. Adding the same listener twice has
+	 * no further effect. Listeners are held until removed, so a short-lived component such as a
+	 * service must remove itself when it is destroyed.
+	 */
+	public static void addPollingIntervalListener(PollingIntervalListener listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removePollingIntervalListener(PollingIntervalListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * Overwrites the persisted state with screen ON, C2DM OFF and start time 0. ServiceAlarmUtil
-	 * reads a start time of 0 as "start now".
+	 * reads a start time of 0 as "start now". All three values are committed at once, so listeners
+	 * are notified at most once for the whole reset.
 	 */
 	public static void init() {
-		setScreenStatusPref(STATUS_ON);
-		setC2DMStatusPref(STATUS_OFF);
-		setFirstStartTimePref(0);
+		int oldInterval = getPollingInterval();
+		SharedPreferences.Editor editor = context.getSharedPreferences(SERVICE_PREF, 0).edit();
+		editor.putString(SCREEN_STATUS, STATUS_ON);
+		editor.putString(C2DM_STATUS, STATUS_OFF);
+		editor.putLong(FIRST_START_TIME, 0);
+		editor.commit();
+		notifyIfIntervalChanged(oldInterval);
 	}
 	
 	public static Intent getPollingServiceIntent() {
@@ -54,7 +86,8 @@
 	
 	/**
 	 * For example, screen OFF with C2DM ON selects C2DMON_SCREENOFF. The values live in resources,
-	 * so changing them needs no code change.
+	 * so changing them needs no code change. Registered listeners are told whenever a status change
+	 * makes this method return a different value.
 	 */
 	public static int getPollingInterval() {
 		if(STATUS_ON.equals(getScreenStatusPref())) {
@@ -86,9 +119,11 @@
 
 	// Setting to Service Preference (Common)
 	public static void setScreenStatusPref(String status) {
+		int oldInterval = getPollingInterval();
 		SharedPreferences.Editor editor = context.getSharedPreferences(SERVICE_PREF, 0).edit();
 		editor.putString(SCREEN_STATUS, status);
 		editor.commit();
+		notifyIfIntervalChanged(oldInterval);
 	}
 	// Getting from Service Preference (Common)
 	public static String getScreenStatusPref() {
@@ -97,9 +132,11 @@
 	
 	// Setting to Service Preference (Common)
 	public static void setC2DMStatusPref(String status) {
+		int oldInterval = getPollingInterval();
 		SharedPreferences.Editor editor = context.getSharedPreferences(SERVICE_PREF, 0).edit();
 		editor.putString(C2DM_STATUS, status);
 		editor.commit();
+		notifyIfIntervalChanged(oldInterval);
 	}
 	// Getting from Service Preference (Common)
 	public static String getC2DMStatusPref() {
@@ -108,4 +145,21 @@
 		return context.getSharedPreferences(SERVICE_PREF, 0).getString(C2DM_STATUS, STATUS_ON);
 	}
 
+	/**
+	 * Compares the interval that applied before a write with the one that applies now and, if they
+	 * differ, tells every registered listener on the calling thread, in registration order.
+	 */
+	private static void notifyIfIntervalChanged(int oldInterval) {
+		if(listeners.isEmpty()) {
+			return;
+		}
+		int newInterval = getPollingInterval();
+		if(newInterval == oldInterval) {
+			return;
+		}
+		for(PollingIntervalListener listener : listeners) {
+			listener.onPollingIntervalChanged(oldInterval, newInterval);
+		}
+	}
+
 }
